The table tests never play a whole round. The phone test scores one board and stops. The director's monitor only ever sees a score written by hand, never one entered on a phone. Nothing checks that moving or ending a table from the monitor changes what that table's phone shows next. A broken link between the phone screens, the scores/ node and the monitor could pass unnoticed. I want coverage that plays every board of a round at a table while the monitor is open. It should also check that the director's round and end actions reach the phone.

Today the suite covers two halves of one workflow, but the halves never meet. `directorWatchesAndMovesTables` opens the monitor and pushes a score into it with a direct `write` to `/scores/mo1/2/...`. `tablePlaysItsBoardsAndMovesOn` enters a single score on a phone and checks it lands at `scores/tp1/1/<usId>/score`. No test has a phone-entered score reach the monitor. No test plays more than one board at a table. No test checks that the monitor's "set round" and "set ended" actions change what a phone shows afterwards.

The single-board case leaves a lot unchecked. Once board 1 is played, the phone test only looks at the board list count, which drops to 2. It never checks that the next tap picks the next board, that scores keep landing under the right board number, or that the list can empty. The played list is also only checked at row 0.

On the monitor side, progress is only seen at "0/3" and then at "1/3" after a hand-written score for board 2, with the description "1, 3". The title "Running Round 1" is only read for row 0 before anything moves. So I want a test where a table plays all three boards of round 1 through the real score-input screen while the monitor stays open. After each board, the monitor should update its progress and the list of boards still to play, without being reopened.

The scenario is concrete. Take a fresh tournament from `started("fr1")` with a phone bound to table 1 and the monitor open. Row 0 starts at "0/3", and I expect its description to list "1, 2, 3". That follows from the existing "1, 3" after board 2 alone, since the description lists the boards not yet scored.

The first board played on the phone writes "420" under `scores/fr1/1/<usId>/score`. The monitor should then read "1/3" with "2, 3". The second board should give "2/3" with "3", and the third "3/3". By then the board list on the phone is empty and the played list holds three "+420" rows.

Table 2's row should still read "0/3", because only table 1 played. After the round ends on the phone, the monitor should title row 0 "Running Round 2" while row 1 keeps "Running Round 1".

The test also pins one assumption: row 0 of the board list is always the lowest board left. I check it by reading the score at `scores/fr1/<board>/<usId>/score` for board 1, 2 and 3 in turn. I do not assert a stored `board` field. The monitor test writes it as a string, but the phone may store it as a number, and the comparison would then be about types rather than behaviour.

The second gap is the director acting on a table that has a phone. The existing monitor test sets table 3 to round 2 and table 2 to ended, but no phone is bound there. The bye test shows that an ended table's pre-round button leads to `TablePostActivity`. The phone test shows that after round 1, table 1 faces pair 4.

So I want a test that moves table 1 to round 2 from the monitor, using the same two taps on `btnCurrentRoundPlus` that yield "2" in the existing test. It then checks that the table node reads round "2", TB "4" and status "running". A freshly opened pre-round screen should be titled "TABLE 1 - ROUND 2" and show "4" in `tvTbNum`. The monitor row should show "Running Round 2". Then "set ended" from the monitor should make the phone's pre-round button go to the post-round screen.

The bye test can be sharpened cheaply in the same spirit. Right after table 3 ends its bye round, I open a monitor on "by1". I check that row 2 reads "Running Round 2" while row 0 still reads "Running Round 1". This shows the monitor tells apart tables that are in different rounds.

These tests repeat three pieces of setup, so I want helpers rather than more copy-paste. The monitor extras are built inline in `directorWatchesAndMovesTables`, always with the same shape for a tournament made by `started`: movement "mv6"+t, LOW 1L, BOARD "3", MAX_ROUND "2", and an admin flag. A `monitor(t, admin)` helper keeps that shape in one place. The existing test keeps exactly the extras it passes today, and the comment explaining the extras moves into the helper.

Binding a phone by direct writes appears in `tablePlaysItsBoardsAndMovesOn` as `phone(...)` followed by four writes. A `bind(t, tableNum, androidId)` helper does the same writes, with the table's `deviceId` included. I deliberately do not use it in the bye test. That test writes only the device node and not `/table/by1/3/deviceId`, and changing its setup would change what it checks.

Entering the score is the third piece. It is tapping row 0's `cv1`, opening the input screen with `next`, clicking NS, 4, spades, equal and submit, then idling. That becomes `playBoard(table)`, and the phone test uses it for its one board. Its checks stay as they are: the "420" read, the "+420" played row and the count of 2.

I considered driving the monitor only through `write`, as the existing monitor test does. That would not prove that the phone's input screen writes where the monitor reads, which is the point of the new test.

I also considered a second phone on table 2 playing in parallel. But nothing here fixes which pairs or boards table 2 gets in round 1, so any assertion there would be a guess. I keep to table 1, whose opponents and boards the existing tests already pin.

Edge cases matter in a few places. The new test calls `laid` on an empty board list, where a count of 0 is exactly what I want. The played list has three rows, and `laid` lays it out in a 320 by 2000 box, which is ample for all three to bind before `row` reads positions 0 to 2.

The monitor stays open while the pre-round, table and input screens are created with `open` and `next`. `next` reads the last intent started by the given screen, so the monitor never interferes. I re-lay the monitor's list with `list(watch)` after each change, as the existing test does after its `write`. In the director test, `longPress` runs after `list`, matching the existing order.

The header comment lists the helpers the tests rely on, so it gains a sentence for `bind`, `playBoard` and `monitor`. The comment in the phone test about storing under "round 1's set" moves into `playBoard` with wording that matches the path, which is keyed by board number.

@@ -5,7 +5,8 @@
  * sticker and device lists and table monitor, or a table phone's pre-round, board, score input and
  * post-round screens, and check the table/, device/, tableQR/ and scores/ nodes those screens
  * write. A screen opened by a tap is built with next() from the last started intent, and phone()
- * sets the device id the app reads.
+ * sets the device id the app reads. bind() ties a phone to a table by direct writes, playBoard()
+ * scores the first board still listed at a table, and monitor() opens the director's table monitor.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -192,11 +193,7 @@
         // Table 1's US holds a pair number, and pairNum maps that number to the pair id used under
         // scores.
         String us1 = (String) read("pairNum/mo1/" + read("table/mo1/1/US"));
-        // The monitor gets the tournament, movement, board count, last round and admin flag from
-        // these extras.
-        Intent intent = new Intent().putExtra("ID", "mo1").putExtra("MOVEMENT", "mv6mo1").putExtra("LOW", 1L).putExtra("BOARD", "3")
-                .putExtra("MAX_ROUND", "2").putExtra("IS_ADMIN", true);
-        Activity activity = open(TableMonitorActivity.class, intent);
+        Activity activity = monitor("mo1", true);
         RecyclerView rv = list(activity);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Running Round 1", ((TextView) row(rv, 0, R.id.tvTitle)).getText().toString());
@@ -231,6 +228,52 @@
         assertEquals("running", table3.get("status"));
     }
 
+    static Activity monitor(String t, boolean admin) {
+        // The monitor gets the tournament, movement, board count, last round and admin flag from
+        // these extras, matching the tournament started() sets up.
+        Intent intent = new Intent().putExtra("ID", t).putExtra("MOVEMENT", "mv6" + t).putExtra("LOW", 1L).putExtra("BOARD", "3")
+                .putExtra("MAX_ROUND", "2").putExtra("IS_ADMIN", admin);
+        return open(TableMonitorActivity.class, intent);
+    }
+
+    @Test
+    public void directorsMonitorChangesWhatThePhoneShows() {
+        started("dm1");
+        bind("dm1", "1", "phoneD");
+        Activity watch = monitor("dm1", true);
+        RecyclerView rv = list(watch);
+        assertEquals("Running Round 1", ((TextView) row(rv, 0, R.id.tvTitle)).getText().toString());
+
+        // Moving table 1 to round 2 from the monitor gives it that round's opponents, pair 4, just
+        // as ending the round at the table does.
+        longPress(watch, 0, R.id.menuSetRound);
+        dialog().findViewById(R.id.btnCurrentRoundPlus).performClick();
+        dialog().findViewById(R.id.btnCurrentRoundPlus).performClick();
+        assertEquals("2", text(dialog(), R.id.etCurrentRound));
+        dialog().findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("2", read("table/dm1/1/round"));
+        assertEquals("4", read("table/dm1/1/TB"));
+        assertEquals("running", read("table/dm1/1/status"));
+        list(watch);
+        assertEquals("Running Round 2", ((TextView) row(rv, 0, R.id.tvTitle)).getText().toString());
+
+        // The phone bound to table 1 opens straight into the round the director chose.
+        Activity pre = open(TablePreActivity.class, new Intent().putExtra("ID", "dm1").putExtra("TABLE_NUM", "1"));
+        assertEquals("TABLE 1 - ROUND 2", pre.getTitle().toString());
+        assertEquals("4", text(pre, R.id.tvTbNum));
+        assertEquals("Start", text(pre, R.id.button));
+
+        // Setting the table ended from the monitor sends the phone to the post-round screen.
+        list(watch);
+        longPress(watch, 0, R.id.menuSetEnded);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ended", read("table/dm1/1/status"));
+        Activity ended = open(TablePreActivity.class, new Intent().putExtra("ID", "dm1").putExtra("TABLE_NUM", "1"));
+        ended.findViewById(R.id.button).performClick();
+        assertEquals(TablePostActivity.class, next(ended).getClass());
+    }
+
     static Activity next(Activity from) {
         // Builds the activity named by the last intent the given screen started, passing that
         // intent along.
@@ -257,6 +300,23 @@
     static void phone(String androidId) {
         // Sets ANDROID_ID in secure settings, which the app reads as this phone's id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    static void bind(String t, String tableNum, String androidId) {
+        // Makes this the phone's id and binds it to the table by direct writes instead of
+        // scanning, on both the device node and the table.
+        phone(androidId);
+        write("/device/" + androidId + "/id", androidId, "/device/" + androidId + "/tourId", t, "/device/" + androidId + "/tableNum", tableNum,
+                "/table/" + t + "/" + tableNum + "/deviceId", androidId);
+    }
+
+    static void playBoard(Activity table) {
+        // Taps the first board still listed, enters the same contract and result each time and
+        // submits. The score, 420, is stored under that board's number for the NS pair.
+        row(laid(table, R.id.rvBoard), 0, R.id.cv1).performClick();
+        Activity input = next(table);
+        for (int id : new int[]{R.id.btnNS, R.id.btnC4, R.id.btnS, R.id.btnEqual, R.id.btnSubmit}) input.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -290,9 +350,7 @@
     @Test
     public void tablePlaysItsBoardsAndMovesOn() {
         started("tp1");
-        phone("phoneT");
-        // Binds the phone to table 1 by direct writes instead of scanning.
-        write("/device/phoneT/id", "phoneT", "/device/phoneT/tourId", "tp1", "/device/phoneT/tableNum", "1", "/table/tp1/1/deviceId", "phoneT");
+        bind("tp1", "1", "phoneT");
         String usId = (String) read("pairNum/tp1/1");
         Activity pre = open(TablePreActivity.class, new Intent().putExtra("ID", "tp1").putExtra("TABLE_NUM", "1"));
         // Table 1 plays boards 1 to 3 in round 1; the opponents' first name comes from pair 2's
@@ -305,12 +363,8 @@
         table.findViewById(R.id.btnCallDirector).performClick();
         assertEquals("Table 1 calling director!", ((Map<?, ?>) map("notifications/tp1/director/unread").values().iterator().next()).get("description"));
 
-        row(laid(table, R.id.rvBoard), 0, R.id.cv1).performClick();
-        Activity input = next(table);
-        // Enters a contract and result and submits. The score, 420, is stored under round 1's set
-        // for the NS pair.
-        for (int id : new int[]{R.id.btnNS, R.id.btnC4, R.id.btnS, R.id.btnEqual, R.id.btnSubmit}) input.findViewById(id).performClick();
-        idle();
+        // Board 1 is the first listed, so its score lands under board 1.
+        playBoard(table);
         assertEquals("420", read("scores/tp1/1/" + usId + "/score"));
         RecyclerView played = laid(table, R.id.rvContractPlayed);
         assertEquals("+420", ((TextView) row(played, 0, R.id.tvScore)).getText().toString());
@@ -332,6 +386,52 @@
     }
 
     @Test
+    public void tablePlaysWholeRoundWhileDirectorWatches() {
+        started("fr1");
+        bind("fr1", "1", "phoneF");
+        String usId = (String) read("pairNum/fr1/1");
+        // The director's monitor stays open for the whole round, so each score has to reach it
+        // without reopening the screen.
+        Activity watch = monitor("fr1", true);
+        RecyclerView rv = list(watch);
+        assertEquals("0/3", ((TextView) row(rv, 0, R.id.tvBoardProgress)).getText().toString());
+        assertEquals("1, 2, 3", ((TextView) row(rv, 0, R.id.tvDescription)).getText().toString());
+
+        Activity pre = open(TablePreActivity.class, new Intent().putExtra("ID", "fr1").putExtra("TABLE_NUM", "1"));
+        pre.findViewById(R.id.button).performClick();
+        Activity table = next(pre);
+        // The boards the monitor still lists after boards 1 and 2 are played.
+        String[] left = {"2, 3", "3"};
+        for (int board = 1; board <= 3; board++) {
+            assertEquals(4 - board, laid(table, R.id.rvBoard).getAdapter().getItemCount());
+            playBoard(table);
+            // The first listed board is the lowest one left, so the boards are scored in order.
+            assertEquals("420", read("scores/fr1/" + board + "/" + usId + "/score"));
+            list(watch);
+            assertEquals(board + "/3", ((TextView) row(rv, 0, R.id.tvBoardProgress)).getText().toString());
+            if (board < 3) assertEquals(left[board - 1], ((TextView) row(rv, 0, R.id.tvDescription)).getText().toString());
+        }
+
+        // Every board is played: none is left to pick and all three show in the played list.
+        assertEquals(0, laid(table, R.id.rvBoard).getAdapter().getItemCount());
+        RecyclerView played = laid(table, R.id.rvContractPlayed);
+        assertEquals(3, played.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals("+420", ((TextView) row(played, i, R.id.tvScore)).getText().toString());
+        // Only table 1 played, so table 2's row still has none of its boards scored.
+        assertEquals("0/3", ((TextView) row(rv, 1, R.id.tvBoardProgress)).getText().toString());
+
+        table.findViewById(R.id.btnEnd).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", read("table/fr1/1/round"));
+        // The monitor follows table 1 into round 2 while table 2 stays in round 1.
+        list(watch);
+        assertEquals("Running Round 2", ((TextView) row(rv, 0, R.id.tvTitle)).getText().toString());
+        assertEquals("Running Round 1", ((TextView) row(rv, 1, R.id.tvTitle)).getText().toString());
+        Activity post = next(table);
+        assertEquals("to Table 1 NS", text(post, R.id.tvNSNext));
+    }
+
+    @Test
     public void byeTableSkipsToNextRoundAndLastRoundEnds() {
         started("by1");
         phone("phoneB");
@@ -347,6 +447,11 @@
         assertEquals("running", read("table/by1/3/status"));
         Activity post = next(pre);
         assertEquals("to Table 3 NS", text(post, R.id.tvNSNext));
+        // The director's monitor shows the bye table already in round 2 while table 1 is still in
+        // round 1.
+        RecyclerView watched = list(monitor("by1", true));
+        assertEquals("Running Round 2", ((TextView) row(watched, 2, R.id.tvTitle)).getText().toString());
+        assertEquals("Running Round 1", ((TextView) row(watched, 0, R.id.tvTitle)).getText().toString());
 
         Activity last = open(TablePreActivity.class, new Intent().putExtra("ID", "by1").putExtra("TABLE_NUM", "3"));
         // In round 2 the table's opponent is pair 2.
